The text cases in FieldChangeHandler repeat the same steps seven times. Cases 0, 5 and 6 have identical bodies, and so do 1 and 3. Each case also casts the loosely typed fields back by itself. A change to how text is stored and validated therefore has to be made in every copy, and the one real difference, that case 4 does not trim, is easy to miss. Please have the storing, casting and validating steps written once, with equivalent cases handled together. Every caseIndex must keep its present behaviour, including those that reach the order grid.

The when in invoke has one branch for each caseIndex from 0 to 6, and each of these branches handles typed text. Each one casts text to String, writes a value to valueState, and calls a validator with requiredText, invalidText, flagState, errorState and the value read back from valueState. Apart from the number, the branches differ in only two ways: which validator they call, and whether they trim the text first.

Looking at the validators, I find only four different behaviours behind the seven branches. Cases 0, 5 and 6 trim and call AuthFormValidators.validateEmail with the same arguments. Cases 1 and 3 trim and call AuthFormValidators.validatePassword. Case 2 trims and calls FieldValidators.validatePhone. Case 4 calls FieldValidators.validateUsername and stores the text exactly as typed.

The cost of this is in maintenance. The rule that the value is stored first and then read back for validation is stated in the header comment, but the code spells it out seven times. If somebody adjusts that sequence in case 0 and forgets case 6, two email fields start to behave differently, and the compiler has no reason to complain. The missing trim in case 4 also looks like an oversight, because nothing near it says that it is a difference worth keeping.

The casts add to the problem. The fields are loosely typed so that both constructors can share one layout, which means each text branch has to cast valueState, flagState and errorState to typed MutableState instances. These are unchecked casts, so the whole invoke function carries a Suppress annotation for UNCHECKED_CAST. That annotation also covers the grid branch, where it would hide a new unchecked cast that somebody adds later. I want the annotation to apply only to the code that needs it.

My plan is a private function, storeAndValidate, that takes the new text and a validator. It writes the text to valueState, casts the remaining fields, and passes the validator the value it reads back from the state. The branches then become 0, 5, 6 for email, 1, 3 for password, 2 for phone and 4 for username. Each branch states only what is particular to it, namely the trim and the validator.

I keep the trim in the branches instead of giving the helper a Boolean parameter. With the trim at the call, case 4 visibly passes text as String while the others pass the trimmed form, and a reader needs no flag to understand the difference. I also put a comment on case 4 and a sentence in the constructor documentation, so that nobody later tidies the difference away.

For the validator argument I use a short lambda that calls the validator, not a callable reference. A reference such as AuthFormValidators::validateEmail depends on how AuthFormValidators is declared, and I would have to check that first. The lambda uses the same call form as the present code, and because the expected type returns Unit, it also works if a validator returns something else. These lambdas capture nothing from invoke, so they add no state to the handler.

Another option is to renumber the cases so that each behaviour has a single number. I reject that because callers probably pass these numbers when they build a handler, and a form that passes 5 or 6 today must keep working. Splitting the class into a text handler and a grid handler would remove the casts altogether, but it would probably affect every place that constructs one. Grouping the numbers inside the when gives most of the benefit and leaves the callers alone.

Two examples show that the results hold. With caseIndex 3 and the input " secret1 ", the present branch stores "secret1" and passes "secret1" to validatePassword. Under the new code the shared branch for 1 and 3 trims to the same "secret1", and storeAndValidate stores it and hands it to the same validator. With caseIndex 4 and the input " sam ", both versions store " sam " with its spaces and pass that same string to validateUsername.

The order of operations matters when something goes wrong. Today text is cast to String before anything is written, so an argument of the wrong type fails and leaves valueState untouched. In my version that cast is still evaluated in the branch, before storeAndValidate runs. Inside the helper the write still comes before requiredText and invalidText are cast, as it does now. A handler whose caseIndex is, say, 9 still falls through to the else branch, where a String argument fails on the cast to LazyGridScope exactly as before.

I leave the grid branch as it is, because its casts are its own and nothing else repeats them. The casts that I can see there, to LazyGridScope and List<*>, need no suppression, and the remaining ones have to be checked for unchecked warnings when the annotation leaves invoke. The header comment does need correcting, since it says that each branch casts the fields back. After this change the helper does that for all text cases, and only the grid branch still casts for itself.

A test should build one handler for each caseIndex from 0 to 6 with real MutableState objects, invoke it with padded text, and check the stored value: trimmed for every case except 4, and unchanged for 4. It should also check that cases 0, 5 and 6 leave the same flag and error values for the same input, and likewise cases 1 and 3, so that the grouping is pinned down. Finally, a String passed to a handler with a number above 6 should still raise a ClassCastException, which guards the else branch against being narrowed by accident.

@@ -4,7 +4,8 @@
  * while the order constructor always passes 7. In the text cases the new value is written to
  * valueState first, and the validator then reads it back from that state, so errors always refer
  * to the stored value. The fields are loosely typed so both constructors can share one storage
- * layout, and each branch casts them back.
+ * layout. storeAndValidate casts them back for every text case, and the grid branch does its own
+ * casts.
  */
 package app.auth.ui
 
@@ -40,7 +41,7 @@
 
     /**
      * In the text cases, 0, 5 and 6 check an email, 1 and 3 a password, 2 a phone number and 4 a
-     * username.
+     * username. The username is stored as typed, while every other value is trimmed first.
      */
     constructor(
         valueState: MutableState<String>,
@@ -51,48 +52,31 @@
         caseIndex: Int
     ) : this(caseIndex, valueState, requiredText, invalidText, flagState, errorState)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(text: Any?) {
         when (caseIndex) {
-            0 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                AuthFormValidators.validateEmail(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
+            0, 5, 6 -> {
+                storeAndValidate((text as String).trim()) { required, invalid, flag, error, stored ->
+                    AuthFormValidators.validateEmail(required, invalid, flag, error, stored)
+                }
                 return
             }
-            1 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                AuthFormValidators.validatePassword(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
+            1, 3 -> {
+                storeAndValidate((text as String).trim()) { required, invalid, flag, error, stored ->
+                    AuthFormValidators.validatePassword(required, invalid, flag, error, stored)
+                }
                 return
             }
             2 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                FieldValidators.validatePhone(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
-                return
-            }
-            3 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                AuthFormValidators.validatePassword(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
+                storeAndValidate((text as String).trim()) { required, invalid, flag, error, stored ->
+                    FieldValidators.validatePhone(required, invalid, flag, error, stored)
+                }
                 return
             }
             4 -> {
-                (valueState as MutableState<String>).value = text as String
-                FieldValidators.validateUsername(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
-                return
-            }
-            5 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                AuthFormValidators.validateEmail(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
-                return
-            }
-            6 -> {
-                val trimmed = (text as String).trim()
-                (valueState as MutableState<String>).value = trimmed
-                AuthFormValidators.validateEmail(requiredText as String, invalidText as String, flagState as MutableState<Boolean>, errorState as MutableState<String>, valueState.value)
+                // Not trimmed: spaces around a username are stored and reach the validator.
+                storeAndValidate(text as String) { required, invalid, flag, error, stored ->
+                    FieldValidators.validateUsername(required, invalid, flag, error, stored)
+                }
                 return
             }
             else -> {
@@ -112,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Writes newText to valueState, then passes the validator the value read back from that state.
+     * The casts hold only for the fields of a text case, so the grid branch must not call this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAndValidate(
+        newText: String,
+        validate: (String, String, MutableState<Boolean>, MutableState<String>, String) -> Unit
+    ) {
+        val textState = valueState as MutableState<String>
+        textState.value = newText
+        validate(
+            requiredText as String,
+            invalidText as String,
+            flagState as MutableState<Boolean>,
+            errorState as MutableState<String>,
+            textState.value
+        )
+    }
 }
